When an attachment upload fails, the user always gets the same notification, "Attachments uploading failed. Click to retry.", whatever went wrong. Someone who is offline, someone whose files are too large and someone whose saved file list cannot be read are all told just to retry, which does not help the last two. The notification should say what happened when the cause is known: unreadable file list, no connection, timeout, files rejected as too large (status 413), or a server-side error (status 500 and above). Any other failure keeps today's wording, and the retry action stays available in every case.

There are two ways for this upload to end badly. Either Volley calls onErrorResponse with a VolleyError, or something throws before the request is queued and the surrounding catch takes it. Both clear the store_upload flag, remove the progress notification, save, and then post a notification through CommonUtil.NotificationWithButton with the same literal text. The error object is in hand at both points, but nothing from it reaches the user.

That matters because the advice is only sometimes right. The retry action starts this same service with a plain Intent that carries no extras, so a second attempt has nothing new to work from except whatever is saved. For a dropped connection that is fine. For a file list that cannot be parsed, or for files the server refuses because of their size, pressing retry most likely repeats the failure, and the text gives no hint of that.

The information is already there in types the code depends on. Volley separates NoConnectionError and TimeoutError as subclasses of VolleyError, and when the server did answer, the error can carry a networkResponse with a statusCode. On the other path, a JSONException probably means the saved list was empty or malformed; I should check that nothing else in that try block can raise one, since the wording speaks of the list.

I prefer one private helper that takes an Exception and returns the text, called from both places. VolleyError is itself an Exception, so a single parameter type covers both. Writing the checks inside onErrorResponse and adding a separate catch for JSONException would also work, but then the cleanup would exist three times and the general wording would still be duplicated. Passing error.getMessage() along would be shorter, yet that text is technical and can be null, so it does not belong in front of a user.

Three examples show the difference. A TimeoutError today gives "Attachments uploading failed. Click to retry."; with the helper it gives "Attachments uploading timed out. Click to retry." An error whose networkResponse has statusCode 413 gives the same general sentence today, and afterwards reads "Attachments are too large to upload. Please select smaller files." A JSONException moves from that general sentence to one asking the user to select the files again.

The response needs care, because networkResponse is null for errors raised without a reply, so it has to be tested before statusCode is read. I also keep the status conditions narrow: exactly 413, and 500 or higher. A reply with status 200 whose body cannot be parsed may come with a response attached too, and it must not be described as a server fault, so it falls through to the general sentence. So does a 404 or a 403, where I have no useful advice for the user. NoConnectionError covers an unreachable server as well as a phone that is offline, so its text speaks of not reaching the server and suggests checking the internet connection, without claiming that the phone is offline.

The rest of both failure paths stays as it is: the flag, the removal of the progress notification, the save, and the "7" and empty string arguments to NotificationWithButton. The button therefore remains even where the text asks for other files. I think that is acceptable, because a user who has chosen a new set may still want it, and taking it away would be a separate decision about how these notifications behave. The longer sentences may be cut off in a collapsed notification, so each one starts with what went wrong.

Tests should pin the mapping: a JSONException, a NoConnectionError, a TimeoutError, and VolleyErrors with status 413, 500 and 503 each give their specific text. A VolleyError without a response, one with status 404, one with status 200, and an unrelated exception such as a NullPointerException should all still give exactly today's sentence. It is also worth checking that both failure paths go through the same mapping, so that they cannot drift apart later.

@@ -14,7 +14,10 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mpt.storage.SharedPreferenceUtil;
 import com.dordazo.Utils.Constant;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadStoreFileService extends IntentService {
@@ -147,7 +151,7 @@
 
                     SharedPreferenceUtil.save();
 
-                    CommonUtil.NotificationWithButton(MyApplication.getAppContext(), "Attachments uploading failed. Click to retry.", "7", "");
+                    CommonUtil.NotificationWithButton(MyApplication.getAppContext(), getFailureMessage(error), "7", "");
                 }
             }, file, params, "materalfile[]");
 
@@ -162,8 +166,39 @@
             SharedPreferenceUtil.putValue("store_upload", false);
             CommonUtil.removeNotification(Constant.NOTIFICATION_ID_FILE_UPLOAD);
             SharedPreferenceUtil.save();
-            CommonUtil.NotificationWithButton(MyApplication.getAppContext(), "Attachments uploading failed. Click to retry.", "7", "");
-        }
-
+            CommonUtil.NotificationWithButton(MyApplication.getAppContext(), getFailureMessage(e), "7", "");
+        }
+
+    }
+
+    /**
+     * Picks the text of the failure notification from what stopped the upload. Any cause without
+     * specific advice for the user gets the general text.
+     */
+    private static String getFailureMessage(Exception error) {
+        if (error instanceof JSONException) {
+            // The saved list is empty or invalid, so a retry alone would fail the same way.
+            return "Attachment list could not be read. Please select the files again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your internet connection and click to retry.";
+        }
+        if (error instanceof TimeoutError) {
+            return "Attachments uploading timed out. Click to retry.";
+        }
+        if (error instanceof VolleyError) {
+            // Null when the request failed without any reply from the server.
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) {
+                // 413 is "Payload Too Large".
+                if (response.statusCode == 413) {
+                    return "Attachments are too large to upload. Please select smaller files.";
+                }
+                if (response.statusCode >= 500) {
+                    return "Server error while uploading attachments. Click to retry later.";
+                }
+            }
+        }
+        return "Attachments uploading failed. Click to retry.";
     }
 }
